Automix prepares the next player up to three seconds before a handoff, but ignores anything the user changes after that. If an item is added, removed or moved later in the queue, the handoff still uses the earlier copy and the change is lost. A repeat or shuffle change in that window is dropped the same way. If the next item itself changes, a new player is only built at the last moment. Queue, repeat and shuffle changes made in those final seconds should carry over to the player that takes over, with its head start kept where possible.

The polling loop prepares a standby player once `remaining` is at or below 3000, and `outgoingPreloaded` makes sure this is tried only once per run. From then on the loop just waits, and nothing in it looks at the standby player again. At the start time the player is reused when `preparedAutomix.mediaId == nextMediaId`, and that is the only test it has to pass.

That test is too weak for what the player is about to become. The standby player holds its own copy of the queue, and after the handoff that copy is the live queue. The mediaId says which item comes next, but says nothing about the items after it. The reuse branch also takes the player as it is, so it keeps whatever repeat and shuffle modes it was given when it was built, even though newer values are in `automixRepeatMode` and `shuffle` at that point.

Take a queue A, B, C, D with A playing, and a standby player built for B when `remaining` is 2500. The user appends E when `remaining` is 1500. Under the present lines `outgoingPreloaded` is already true, so the loop does nothing more. At the start time B equals B, the standby player is reused, and it holds four items, so E disappears. Under the new lines the next pass compares a `G()` of 4 with a `G()` of 5, releases the old standby player and clears the flag. The preparation block just below then runs in the same pass, because `remaining` is still under 3000.

Now take the same queue without a transition, where the user puts X directly after A in that window. Today the mismatch between B and X is only noticed at the start time, so the standby player is released there and a replacement is created with no time to buffer. With the new check, the next pass sees that X differs from `prepared.mediaId` and rebuilds while there is still time left.

A run with a transition needs more care. The transition was resolved for a particular pair of items, so a standby player rebuilt for a different next item would get an entry position that belongs to the old one. The pair check at the start time cancels the automix in that case, so an early rebuild would be wasted. When the next item has changed, I therefore treat the standby player as stale only if `transition` is null. When the next item is the same and only other items have changed, the transition still applies and a rebuild is right in both cases.

To detect a changed queue I considered recording the list of ids at preparation time in a local variable. The standby player already carries that information, though, and `G()` and `F(i)` read it the same way they read the active player. Comparing the two players directly needs no extra state, and it also works for a standby player that an earlier run has left behind. The comparison goes by position and stops at the first difference, and a different count ends it immediately. It costs one walk over the queue per pass, which I accept because it only happens while a standby player exists.

I keep `outgoingPreloaded` instead of simply preparing whenever `preparedAutomix` is null. Other code may release the standby player on purpose, and a loop that recreated it on every pass would work against that. The flag is cleared only when this loop itself finds the player stale. The release must also leave `service.preparedAutomix` null for the rebuild to happen. `releasePreparedAutomix()` probably does that, since the handoff already calls it right before creating a replacement, but it still has to be checked.

Polling alone is not enough, because a pass sleeps for up to 250 ms and a change can arrive after the last one. The reuse condition therefore runs the same queue comparison. A mismatch there falls into the existing else branch, which releases the standby player and builds a fresh one. That gives up the head start in a rare case, and I prefer that to losing the user's edit. Repeat and shuffle do not need a rebuild, so the reuse branch just sets them with `x(automixRepeatMode)` and `G0(shuffle)`.

One more case is a next item that goes away, for example when the rest of the queue is cleared. `nextIdx` is then -1, which counts as a changed next item, so without a transition the standby player is released. The loop also leaves the standby player alone while `isAutomixing` is true, because a handoff is then already under way.

Tests should pin down that an unchanged queue creates exactly one standby player across many passes, since a false mismatch would rebuild it every 250 ms. They should also cover an item appended at 1500 ms remaining, a changed next item with and without a transition, a queue edit after the last pass, and a repeat change on a player that is reused.

@@ -2,9 +2,10 @@
  * Runs one automix handoff for the item with this task's mediaId. When automix is on, it asks the
  * service for a transition and may preload queue items ahead. It then polls until the start time,
  * building a standby player about three seconds early and storing it in service.preparedAutomix.
- * At the start time it reuses that player if its mediaId matches, or builds a new one. It then
- * makes that player the service's currentPlayer, moves listeners, the media session and audio
- * effects onto it, and reshuffles the queue if shuffle is on.
+ * While it waits, it rebuilds that player if the queue or the next item changes. At the start time
+ * it reuses that player if its mediaId and queue still match, or builds a new one. It then makes
+ * that player the service's currentPlayer, moves listeners, the media session and audio effects
+ * onto it, and reshuffles the queue if shuffle is on.
  */
 package app.playback
 
@@ -82,8 +83,8 @@
         // No time left means no handoff is attempted at all.
         if (initialRemaining <= 0L) return
 
-        // Ensures standby preparation is tried at most once per run, even when no player ends up
-        // prepared.
+        // Ensures standby preparation is not repeated on every pass, even when no player ends up
+        // prepared. It is only cleared again when the prepared player no longer fits the queue.
         var outgoingPreloaded = false
 
         while (true) {
@@ -93,6 +94,29 @@
                 if ((service.activePlayer() as g0_2).E()?.a != mediaId) return
                 val remaining = nextStartAt - (service.activePlayer() as g0_2).D()
                 if (remaining > 0L) {
+                    // The standby player holds a copy of the queue from the moment it was built, so
+                    // a later change to the queue or to the next item makes it stale.
+                    val prepared = service.preparedAutomix
+                    if (outgoingPreloaded && prepared != null && !service.isAutomixing.value) {
+                        val exo = service.activePlayer() as g0_2
+                        val nextIdx = if (service.cachedRepeatMode == 1) exo.w() else exo.Y()
+                        val nextChanged = nextIdx == -1 || exo.F(nextIdx).a != prepared.mediaId
+                        // A transition only fits the pair it was resolved for. If its next item has
+                        // changed, the pair check at the start time cancels the automix, so a
+                        // rebuild would be wasted.
+                        val stale =
+                            if (nextChanged) {
+                                transition == null
+                            } else {
+                                !hasSameQueue(prepared.player, exo)
+                            }
+                        if (stale) {
+                            // The block below prepares a replacement, in this same pass if the
+                            // start time is still close enough.
+                            service.releasePreparedAutomix()
+                            outgoingPreloaded = false
+                        }
+                    }
                     if (!outgoingPreloaded && remaining <= 3000L) {
                         // Prepare the next item on a standby player shortly before the transition
                         val incomingPreloaded = service.isAutomixing.value
@@ -176,10 +200,17 @@
         service.activeTransition = transition
 
         val preparedAutomix = service.preparedAutomix
-        // A prepared player is only reused when it targets the same next item. Otherwise it is
-        // released first and a player is built the same way as above.
-        if (preparedAutomix != null && preparedAutomix.mediaId == nextMediaId) {
+        // A prepared player is only reused when it targets the same next item and still holds the
+        // same queue. Otherwise it is released first and a player is built the same way as above.
+        if (
+            preparedAutomix != null &&
+            preparedAutomix.mediaId == nextMediaId &&
+            hasSameQueue(preparedAutomix.player, exo)
+        ) {
             nextPlayer = preparedAutomix.player
+            // Repeat and shuffle may have changed since the player was prepared.
+            nextPlayer.x(automixRepeatMode)
+            nextPlayer.G0(shuffle)
             service.activeTransition = preparedAutomix.transition
             service.preparedAutomix = null
         } else {
@@ -308,4 +339,14 @@
             service.reshuffleQueue(exo.w(), exo.G(), shuffleEnabled)
         }
     }
+
+    /** Returns true when both players hold the same mediaIds in the same order. */
+    private fun hasSameQueue(standby: g0_2, active: g0_2): Boolean {
+        val count = active.G()
+        if (standby.G() != count) return false
+        for (i in 0..<count) {
+            if (standby.F(i).a != active.F(i).a) return false
+        }
+        return true
+    }
 }
